When the contract review list fails to load because of a network error, the user sees nothing: the spinner simply stops. A parse failure shows a toast even when the reply is stale and ignored. Failures should be reported only when they still matter, and should say how to retry.

Today the two failure paths in get_mm_list_data behave differently. The catch block in onSusscess toasts "数据解析异常" before it calls mm_handle_failure. That toast fires even when mm_handle_failure then drops the request because refresh_seq has moved on. So a user who has already pulled to refresh can see an error about a request nobody cares about any more. onError does the opposite. It only passes err to print.all and calls mm_handle_failure. A refresh that fails for network reasons therefore ends with refreshComplete, with no explanation and possibly an empty or old list. A failed load-more also says nothing, even though page_now is stepped back so that the next load-more retries.

I want mm_handle_failure to own the user-facing message. It is the one place that knows whether the request is still current, and whether it was a first page or a load-more. Each caller passes a short reason. mm_handle_failure shows it after the staleness check, followed by a retry hint that matches the gesture: pull down for page 1, pull up for later pages. The alternative, toasting in each callback, would repeat the staleness check in two places or keep the current stale-toast problem. mm_handle_failure is private, so changing its signature touches only these two call sites.

Consider a refresh whose reply is malformed while refresh_seq is still unchanged. Today the user sees "数据解析异常". Afterwards they see "数据解析异常，请下拉刷新重试". Now suppose a load-more for page 3 gets a network error. Today there is no toast and page_now drops back to 2. Afterwards page_now still drops back to 2, and the user sees "网络异常，加载失败，请上拉重试". If either request was overtaken by a refresh, mm_handle_failure returns early, so neither case shows a toast anymore.

The logging stays as it is: Log.e for parse errors and print.all for network errors. The refreshComplete and loadMoreComplete calls and the page_now step-back keep their order. A test should cover three things. A stale failure produces no toast. A current page-1 failure toasts the pull-down hint. A current load-more failure toasts the pull-up hint and leaves page_now one lower.

@@ -177,15 +177,14 @@
                     mm_handle_adapter(mmdata_list, request_page, request_seq);
                 } catch (Exception e) {
                     Log.e("MmContractRjsLA", "get_mm_list_data.onSusscess.e=" + e.toString());
-                    ToastUtils.toast("数据解析异常");
-                    mm_handle_failure(request_page, request_seq);
+                    mm_handle_failure(request_page, request_seq, "数据解析异常");
                 }
             }
 
             @Override
             public void onError(String err) {
                 print.all(err);
-                mm_handle_failure(request_page, request_seq);
+                mm_handle_failure(request_page, request_seq, "网络异常，加载失败");
             }
         });
     }
@@ -259,16 +258,19 @@
 
     /**
      * Runs at once, without the one-second delay, and ignores requests overtaken by a refresh.
+     * Only a failure that is still current shows its reason, followed by a hint on how to retry.
      */
-    private void mm_handle_failure(int request_page, int request_seq) {
+    private void mm_handle_failure(int request_page, int request_seq, String reason) {
         if (request_seq != refresh_seq) {
             return;
         }
         if (request_page == 1) {
+            ToastUtils.toast(reason + "，请下拉刷新重试");
             mRecyclerView.refreshComplete();
         } else {
             // A failed page 3 sets page_now back to 2, so the next load-more retries page 3.
             page_now--;
+            ToastUtils.toast(reason + "，请上拉重试");
             mRecyclerView.loadMoreComplete();
         }
     }
